Facility visit rows assume that every record is complete. If a record lacks its site name, location, state or status, or lacks an employee name on a row that is not absent, binding the row throws and the screen goes down with it. A JSON null is shown as the word "null", and a null or blank status is shown as a completed visit.

An incomplete record should still get a row showing the details it has. Missing or blank parts should leave no stray separator or empty name, and an unknown status should get no icon. Complete records must look as they do now.

onBindViewHolder reads every field with json.getString, which throws JSONException when the key is absent. Nothing in the method catches that, so a single record without, say, a state stops the bind and probably crashes the whole visits screen. The comment above the reads even states the requirement that every record has sitename, location, state and status. The else branch adds an unstated one, because it also needs employeename.

JSON null is a quieter form of the same problem. Android's org.json turns it into the four-letter string "null", so getString does not throw and the row displays that word. For status this is worse than ugly. The string "null" is not equal to "Abscent", so the row takes the else branch and gets R.drawable.complete. An empty status takes the same path, which means the list claims a completed visit when the record says nothing about the outcome.

Take a record with sitename "Clinic A", location "Pune", state null, status "Present" and no employeename. Today the address becomes "Pune - null", the complete icon is set, and then getString("employeename") throws. With the new lines the address is "Pune", the complete icon is set and txt_mft_name is hidden. For a full record with location "Pune", state "MH" and status "Present", the address is "Pune - MH" with the complete icon and a visible name, both now and afterwards.

Replacing getString with optString alone is tempting, but it only cures the missing key. On Android optString still returns "null" for a JSON null, so the misleading text and icon would remain. I therefore put the isNull check, which covers both the absent key and the null value, in one small private function, textOf, and read all five fields through it. Catching JSONException around the bind is also a poor choice, since it would leave a recycled holder half filled with the previous row's data.

The address needs more than safe reads. With empty strings the existing template would give "Pune - " or " - MH". I keep only the non-blank parts and join them with the same " - " separator, so two present parts give exactly the old text, one part stands alone, and no parts give an empty line. I don't trim anything, because that would alter the text of records that already display properly.

For status I separate three cases: blank gets no icon, "Abscent" in any letter case gets the absent icon, and every other value still gets the complete icon. Passing null to setImageDrawable clears the view, which matters because a recycled holder may still carry an icon. The name stays hidden on absent rows. On all other rows, including those with an unknown status, it is shown when it has text and hidden otherwise. One visible shift for a record that binds today without trouble is that a blank employeename now hides the view instead of leaving it visible and empty, which may move the row's layout slightly if hidden() collapses the view.

The constructor and the use of layoutPosition stay as they are. FacilityVisitsActivity creates the adapter with an empty JSONArray and a lambda taking the position, and that keeps compiling. Rows that used to fail can now be tapped, so it still has to be checked whether the activity's own handling of the tapped record copes with the same missing fields. An array element that isn't a JSON object still makes getJSONObject throw. That is a malformed list rather than an incomplete visit, so I leave it alone.

Tests should bind records with each key absent in turn, then with each value null, and check that nothing throws and that "null" never appears. They should pin the address for both parts, only location, only state and neither. They should also bind a blank-status record to a holder that previously showed an absent or complete row, to prove that the icon is cleared. These tests need Android's own org.json behaviour, since other implementations of getString treat null differently.

@@ -1,8 +1,8 @@
 /*
  * Shows a JSONArray of facility visit records as RecyclerView rows, one row per array element.
- * Each bind reads that row's object directly and picks a status icon. The list can be swapped from
- * outside. Taps pass only the row position to the optional listener, which looks the record up
- * itself.
+ * Each bind reads that row's object directly and picks a status icon. Fields that a record lacks are
+ * left out of its row. The list can be swapped from outside. Taps pass only the row position to the
+ * optional listener, which looks the record up itself.
  */
 package com.valrolin.fieldcloudplus.hcm.new_wroks
 
@@ -21,6 +21,7 @@
 import com.valrolin.fieldcloudplus.utils.visible
 
 import org.json.JSONArray
+import org.json.JSONObject
 
 class FacilityVisitAdapter(var list: JSONArray, var itemClickListener: OnItemClickListener? = null) : RecyclerView.Adapter<FacilityVisitAdapter.viewHolder>() {
     override fun getItemCount() = list.length()
@@ -31,21 +32,38 @@
 
     override fun onBindViewHolder(holder: FacilityVisitAdapter.viewHolder, position: Int) {
         val context = holder.itemView.context
-        // This reads layoutPosition, not the position argument. getString throws JSONException for
-        // a missing key, so every record needs sitename, location, state and status.
+        // This reads layoutPosition, not the position argument. Fields are read through textOf, so
+        // an incomplete record still gets a row.
         val json = list.getJSONObject(holder.layoutPosition)
-        holder.facility_id.text = json.getString("sitename")
-        holder.facility_address.text = "${json.getString("location")} - ${json.getString("state")}"
-        // A status of "Abscent" in any letter case marks an absent row. Both branches set the icon
-        // and the name visibility, so a recycled holder never keeps the previous row's state.
-        if (json.getString("status").equals("Abscent", true)) {
-            holder.status.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.absent))
+        holder.facility_id.text = textOf(json, "sitename")
+        // The separator only appears between two parts that both have text.
+        holder.facility_address.text = listOf(textOf(json, "location"), textOf(json, "state"))
+            .filter { it.isNotBlank() }
+            .joinToString(" - ")
+        // A status of "Abscent" in any letter case marks an absent row. A blank status says nothing
+        // about the visit, so it gets no icon. The icon and the name visibility are set on every
+        // path, so a recycled holder never keeps the previous row's state.
+        val status = textOf(json, "status")
+        val isAbsent = status.equals("Abscent", true)
+        val icon = when {
+            status.isBlank() -> null
+            isAbsent -> R.drawable.absent
+            else -> R.drawable.complete
+        }
+        holder.status.setImageDrawable(icon?.let { ContextCompat.getDrawable(context, it) })
+        val employeeName = if (isAbsent) "" else textOf(json, "employeename")
+        if (employeeName.isBlank()) {
             holder.txt_mft_name.hidden()
         } else {
-            holder.status.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.complete))
-            holder.txt_mft_name.text = json.getString("employeename")
+            holder.txt_mft_name.text = employeeName
             holder.txt_mft_name.visible()
         }
+    }
+
+    // Returns an empty string for a missing key and for JSON null, which optString alone would turn
+    // into the text "null".
+    private fun textOf(json: JSONObject, key: String): String {
+        return if (json.isNull(key)) "" else json.optString(key)
     }
 
     inner class viewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
